The incentive card is tied to the deposit it is created with. If the user changes the amount, currency or payment option, the host has to replace the whole fragment, or the card keeps offering rewards for a deposit that no longer applies. Let the host give an existing card a new deposit. The card should then hide the old offer and load the matching one, and later enrollment results and recreated views should use the new deposit. Giving it an unchanged deposit should do nothing. Updates after the fragment's state is saved may be rejected.

The card takes its deposit from the fragment arguments. The creation code packs an amount, a currency and a payment option into a bundle, and `readArguments` reads them back as a `Triple`. Two places consume that `Triple`: `onActivityCreated`, which starts the load through `presenter.loadDepositIncentive`, and `handleEnrollmentResult`, which passes the same three values to `presenter.onEnrollmentResult`. Both read the arguments at the moment they need them, so neither holds a stale copy of its own.

The gap is that nothing writes those arguments after creation. The comment in `handleEnrollmentResult` says so directly: the reload uses the deposit this fragment was created for. The key for the amount is a private constant, so a host cannot sensibly build a replacement bundle itself. Even if it did, no load would follow until `onActivityCreated` runs again for a recreated view. The only clean option today is to create another fragment and swap it in, which also throws away the registered enrollment launcher.

Take a card created for an amount of 10, currency "EUR" and payment option "CARD". Under the present lines `onActivityCreated` calls `loadDepositIncentive(10, "EUR", "CARD")`. If the user then raises the amount to 25, this fragment has no way to learn about it. The item on screen still belongs to 10, and a later enrollment result is also reported to the presenter with 10.

I want a public `updateDeposit` that takes the same three parameters as `newInstance`. With the view present, calling it with 25, "EUR" and "CARD" replaces the arguments, hides both items and calls `loadDepositIncentive(25, "EUR", "CARD")`. An enrollment result that arrives afterwards goes to the presenter with 25, because `handleEnrollmentResult` still reads the arguments on every result. Only its comment has to change, since the deposit is no longer necessarily the one from creation.

I considered keeping the current deposit in a mutable field and leaving the arguments alone. That would create two sources for the same values, and the field would be lost when the system recreates the fragment, so the card would fall back to the old deposit. Fragment arguments are saved and restored with the fragment, and the existing readers already go to them. Replacing the arguments therefore covers recreation without any saved-state code of my own.

Writing the arguments from two places makes the `Triple` awkward. The bundle would have to be built in both `newInstance` and `updateDeposit`, and the `component1()` to `component3()` calls say nothing about which value is which. I introduce a small private `Deposit` class with named properties and a `toBundle` method, and `readArguments` becomes `readDeposit`. The bundle keys stay the same, so arguments that were already saved can still be read.

The old offer must not stay on screen while the new one loads. The click path sends `model.listIncentiveRewardUiModel` to the presenter, so a tap during that time would start from rewards that belong to the previous deposit. Calling `hideItems` before the load closes that window, because it sets both items to `View.GONE`. The cost is that the card disappears briefly and then returns. I accept that, since the alternative is an offer that does not match the deposit.

That cost is a good reason not to reload when nothing has changed. A host that forwards every change from an input form may well send the same deposit repeatedly, and each call would make the card flicker and repeat the request. So `updateDeposit` compares the new deposit with the stored one and returns early when they match. The consequence is that the method is not a retry: passing the same deposit after a failed load does nothing.

The comparison needs care with the amount. `BigDecimal.equals` also compares scale, so 10 and 10.00 are unequal by that test, although they are the same deposit. This is why `Deposit` is not a data class whose generated equality I would rely on. `isSameAs` uses `compareTo` for the amount and ordinary equality for the two strings. A stored 10 followed by an update to 10.00 therefore leaves the card, the arguments and the presenter untouched, while 10 "EUR" followed by 10 "USD" reloads.

The host may also call this when there is no view, either before it is first created or after it has been destroyed while the fragment itself survives. Touching `dataBinding` then would be wrong, and a load would have no item to fill. In that case I only replace the arguments and return. `onActivityCreated` loads from the arguments whenever a view is set up, so the new deposit is picked up there. The comparison is skipped on this path because there is no visible offer to protect.

The fragment manager imposes one limit. Assigning `arguments` on an added fragment whose state has already been saved throws `IllegalStateException`. I leave that behaviour in place and document it on the method. Changing the existing bundle in place would avoid the exception, but the new values might then be missing from the saved state, and the card would silently return to the old deposit after recreation. A host that reacts to input while it is started should not meet this case.

One risk lies outside this fragment. If the load for 10 is still running when the load for 25 starts, the older answer could arrive last and show the wrong offer. The view methods receive a model that the fragment does not match to a deposit, so the fragment cannot reject a late answer. Whether the presenter cancels or ignores its earlier request still has to be checked there. The fragment at least issues the loads in the right order.

Existing callers are not affected. `newInstance` keeps its parameters and produces a bundle with the same three entries, and the dependency injection code refers only to the fragment type, which does not change. `readDeposit` keeps the same reads in the same order, including the `IllegalStateException` for a missing currency or payment option. The first load still goes through `onActivityCreated`; it only moves into a private `loadIncentive` that both paths share.

Tests should use a mocked presenter and pin down the sequence for a visible card: after an update from 10 to 25, both items are gone and `loadDepositIncentive` receives 25 with the right currency and payment option. A second case should update 10 to 10.00 and expect no further load. A third should update before the view exists and expect exactly one load, with the new values. Two more are worth having: an enrollment result after an update carries the new deposit, and a recreated fragment loads it as well.

@@ -3,7 +3,9 @@
  * created it reads the amount, currency and payment option from its arguments and asks the
  * presenter to load the incentive. The presenter answers through the show and hide methods, which
  * keep at most one of the two items visible. Tapping the clickable item leads to enrollment, and
- * the enrollment result goes back to the presenter with freshly read arguments.
+ * the enrollment result goes back to the presenter with freshly read arguments. When the deposit
+ * changes, the host calls updateDeposit, which replaces the arguments and, if the view exists,
+ * hides the old offer and loads the new one.
  */
 package com.fenretia.wallet.loyalty.ui.incentivecard
 
@@ -38,6 +40,35 @@
     ) { result ->
         handleEnrollmentResult(result)
     }
+
+    /**
+     * The deposit the card is shown for, in the form in which the fragment arguments hold it.
+     */
+    private class Deposit(
+        val amount: BigDecimal,
+        val currencyId: String,
+        val paymentOption: String
+    ) {
+
+        /**
+         * Packs the deposit under the keys that readDeposit reads back.
+         */
+        fun toBundle() = bundleOf(
+            EXTRA_AMOUNT_KEY to amount,
+            EXTRA_CURRENCY_KEY to currencyId,
+            EXTRA_PAYMENT_OPTION_KEY to paymentOption,
+        )
+
+        /**
+         * Compares amounts by value, so 10 and 10.00 count as the same deposit although
+         * BigDecimal.equals tells them apart.
+         */
+        fun isSameAs(other: Deposit) =
+            amount.compareTo(other.amount) == 0 &&
+                currencyId == other.currencyId &&
+                paymentOption == other.paymentOption
+    }
+
     companion object {
 
         private const val EXTRA_AMOUNT_KEY = "EXTRA_AMOUNT"
@@ -64,20 +95,17 @@
             currencyId: String,
             paymentOption: String
         ) = IncentiveCardFragment().apply {
-            // readArguments reads these keys back, so a fragment created without newInstance has
-            // no values under them.
-            arguments = bundleOf(
-                EXTRA_AMOUNT_KEY to amount,
-                EXTRA_CURRENCY_KEY to currencyId,
-                EXTRA_PAYMENT_OPTION_KEY to paymentOption,
-            )
-        }
-    }
-    /**
-     * Returns amount, currency and payment option in that order; a missing currency or payment
-     * option throws IllegalStateException with MISSING_ARGUMENTS_MESSAGE.
-     */
-    private fun readArguments() = Triple(
+            // readDeposit reads these values back, so a fragment created without newInstance has
+            // none until updateDeposit is called.
+            arguments = Deposit(amount, currencyId, paymentOption).toBundle()
+        }
+    }
+
+    /**
+     * Returns the deposit held by the arguments; a missing currency or payment option throws
+     * IllegalStateException with MISSING_ARGUMENTS_MESSAGE.
+     */
+    private fun readDeposit() = Deposit(
         arguments?.getSerializable(EXTRA_AMOUNT_KEY) as BigDecimal,
         arguments?.getString(EXTRA_CURRENCY_KEY)
             ?: throw IllegalStateException(MISSING_ARGUMENTS_MESSAGE),
@@ -86,10 +114,10 @@
     )
 
     private fun handleEnrollmentResult(result: EnrollResult) {
-        with (readArguments()) {
+        with(readDeposit()) {
             // Arguments are read again on each result rather than cached, so the reload uses the
-            // deposit this fragment was created for.
-            presenter.onEnrollmentResult(result, component1(), component2(), component3())
+            // latest deposit given to this fragment.
+            presenter.onEnrollmentResult(result, amount, currencyId, paymentOption)
         }
     }
 
@@ -99,6 +127,38 @@
      */
     private fun onConfirmClicked(model: IncentiveDepositConfirmationUiModel, view: View) {
         presenter.onIncentiveClicked(model.listIncentiveRewardUiModel)
+    }
+
+    /**
+     * Shows the incentive for another deposit without replacing the fragment. A deposit equal to
+     * the current one leaves a visible card as it is.
+     *
+     * Must be called before the fragment's state is saved; after that, setting the arguments
+     * throws IllegalStateException.
+     *
+     * @param amount Amount of the deposit.
+     * @param currencyId Currency of the deposit.
+     * @param paymentOption Payment Method.
+     */
+    fun updateDeposit(
+        amount: BigDecimal,
+        currencyId: String,
+        paymentOption: String
+    ) {
+        val deposit = Deposit(amount, currencyId, paymentOption)
+        if (view == null) {
+            // onActivityCreated loads from the arguments once there is a view to show the result.
+            arguments = deposit.toBundle()
+            return
+        }
+        if (deposit.isSameAs(readDeposit())) {
+            return
+        }
+        arguments = deposit.toBundle()
+        // The visible item carries the rewards of the previous deposit, so it must not be tapped
+        // while the new incentive is loading.
+        hideItems()
+        loadIncentive()
     }
 
     override fun showRedirectionItem(model: IncentiveDepositConfirmationUiModel) {
@@ -136,6 +196,10 @@
         }
     }
 
+    /**
+     * Part of the view contract for the presenter; updateDeposit also calls it to take the
+     * previous offer off the screen before a new load.
+     */
     override fun hideItems() {
         with(dataBinding) {
             redirectionItem.visibility = View.GONE
@@ -146,10 +210,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        with(readArguments()) {
-            // Starts the first load; if the currency or payment option is missing, readArguments
-            // throws before the presenter is called.
-            presenter.loadDepositIncentive(component1(), component2(), component3())
+        // Starts the first load for this view, including a deposit set while there was no view.
+        loadIncentive()
+    }
+
+    /**
+     * Asks the presenter for the incentive of the current deposit; if the currency or payment
+     * option is missing, readDeposit throws before the presenter is called.
+     */
+    private fun loadIncentive() {
+        with(readDeposit()) {
+            presenter.loadDepositIncentive(amount, currencyId, paymentOption)
         }
     }
 }
